An address row whose verification exemption has an end date always shows that date in the same style, even when the date has already passed. A user scanning the address book can therefore take an expired exemption for a current one, and only learns otherwise by comparing the date with today's. Make an expired exemption recognisable at a glance, while keeping its text and date readable. Exemptions that are still running, or that have no end date, should look as they do now. The screen should also be able to supply the current time, because device clocks can be wrong.

When `verificationExemptType` is not 0, `convert` fills `tv_no_verify` from `verificationExemptValidDate`. Without a date the tag reads as plainly verified, and with a date it shows the "verified before" text containing that date. Nothing in that step compares the date with the current time. The tag for an exemption that ended last year is therefore styled exactly like the tag for one that ends next year, and the user has to do the comparison.

The data needed for the comparison is already in the row. The header comment says that both timestamps are milliseconds since the epoch, which is also what `System.currentTimeMillis()` returns, so no unit conversion is needed. Whether the server resets `verificationExemptType` to 0 once the date passes is something I cannot tell from this code. If it does, the new mark rarely appears and does no harm. If it does not, the mark closes a real gap.

I considered hiding the tag once the date has passed. That would discard information the user may want, namely that an exemption existed and when it ended. It would also mean deciding again when the tag container is shown. A separate "expired" wording would need a new string resource with its translations. A strike-through on the existing tag keeps the text and date as they are, needs no new resource and is widely understood as "no longer valid". `helper.setText` already treats `tv_no_verify` as a `TextView`, so fetching it as one and changing `paintFlags` is safe.

Take an item with `verificationExemptType` 1 and `verificationExemptValidDate` 1700000000000, which is 2023-11-14 22:13:20 in UTC, bound when the clock reads 1800000000000. Today the tag shows the text with that date in the normal style. With the change, `isExemptionExpired` returns true and the same text is struck through. If the valid date is 1900000000000 instead, the function returns false at the same clock reading and the tag keeps its normal style.

Two boundaries need a decision. A null date means there is no end, so it never counts as expired. A date equal to the current time does count as expired, because the tag speaks of the time before that date, and so the comparison is `validDate <= now`.

Row recycling is the main trap. A view that was struck through for one address can be reused for another whose exemption is still running, so `markExemptionTag` has to clear the flag as well as set it, on every bind with a non-zero type. It changes only `STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags alone. When the type is 0 the flag is not touched. The tag is probably hidden in that case, and the next bind with an exemption sets the flag correctly anyway.

The time comes from a settable property, `currentTimeMillis`, which defaults to the system clock. `AddressInnerFragment` creates the adapter with `AddressInnerAdapter()`, and that call keeps compiling and simply uses the default. A screen that knows the server time can assign its own function. The property is read while a row is being bound, so an exemption that ends while the list is open is marked at the next bind. A timer to refresh the list at that moment seems excessive for a tag, and the property's comment states that assigning it does not redraw existing rows.

Tests should pin down `isExemptionExpired` for a null date, a date one millisecond after `now`, a date equal to `now` and an earlier date, expecting false, false, true and true. A second test should set `currentTimeMillis` to a fixed value and bind one holder first to an expired item and then to a running one. It should check that the strike-through appears and then disappears, and that the expired tag still contains its formatted date.

@@ -2,10 +2,12 @@
  * Binds each WithdrawalAddress to an item_inner_address row. The row gets a label, whitelist and
  * verification-exempt tags, the recipient address and the creation time, and iv_more is registered
  * for child clicks. Both timestamps go through Date(long), so they are read as milliseconds since
- * the epoch.
+ * the epoch. The verification-exempt tag is struck through once its valid date has passed.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.inner
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velrivex.poloniex.domain.model.apis.address.WithdrawalAddress
@@ -19,6 +21,13 @@
      * One formatter serves every row, and it uses the device's default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Gives the time, in milliseconds since the epoch, that decides whether an exemption has
+     * expired. It defaults to the device clock; a screen that knows the server time can replace it.
+     * It is read on each bind, so assigning it does not redraw rows that are already bound.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     override fun convert(helper: BaseViewHolder, item: WithdrawalAddress) {
         helper.addOnClickListener(R.id.iv_more)
@@ -36,6 +45,10 @@
             helper.setGone(R.id.ll_tag_container, false)
         }
         if (item.verificationExemptType != 0) {
+            // This runs for running exemptions too, because a recycled row may still carry the
+            // strike-through of an expired one.
+            markExemptionTag(helper, isExemptionExpired(item.verificationExemptValidDate, currentTimeMillis()))
+
             // With no valid date this reads as plainly verified. With a date it shows the
             // "verified before" text with that date formatted as yyyy-MM-dd HH:mm:ss.
             helper.setText(R.id.tv_no_verify, item.verificationExemptValidDate.let {
@@ -64,4 +77,25 @@
 
         helper.setText(R.id.tv_add_time, mContext.getString(R.string.address_create_time, dateFormat.format(Date(item.createTime))))
     }
+
+    /**
+     * An exemption without a valid date never expires. One with a date holds only before that
+     * date, so it counts as expired from that very millisecond on.
+     */
+    internal fun isExemptionExpired(validDate: Long?, now: Long): Boolean {
+        return validDate != null && validDate <= now
+    }
+
+    /**
+     * Strikes the exemption tag through when expired, and clears the strike-through otherwise. The
+     * tag's other paint flags are kept.
+     */
+    private fun markExemptionTag(helper: BaseViewHolder, expired: Boolean) {
+        val tag = helper.getView<TextView>(R.id.tv_no_verify)
+        tag.paintFlags = if (expired) {
+            tag.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tag.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
